Tests can start the app only once, in the setup step, so nothing can check what survives when Android kills the process and the user opens the app again. Saved settings such as those a settings test changes should persist across that, while in-memory state should not. Tests need a way to simulate a fresh process in the middle of a test, reusing the same reset the setup step does.

The base class brings the app up in `startApp`. It first clears the static singletons Robolectric carries over between tests: it calls `TTS.clearInstance(null)` and nulls the private `mInstance` field of `SpellingPreferences` through reflection. Then it installs the media hooks and builds `HomeActivity` into `home`. That reset is inline in the `@Before` method, so a test that wants a second "new process" partway through has no way to get one. It would have to copy the reflection itself, and most tests would just skip the scenario. Settings are the obvious case. A test can change something on the spelling screen, but it cannot show that the choice is still there on the next launch while the cached singletons are gone.

I want to pull the singleton reset into a private helper and call it both from `startApp` and from a new protected `restart()` method. Putting the reset in one place means the setup and the restart cannot drift apart. `restart()` clears the singletons, sets `main` to null, empties `played`, and builds a fresh `HomeActivity` into `home`, the same way `startApp` does. I am not destroying the old activities through their controllers. A real process death gives the activities no `onDestroy`, so leaving them untouched is closer to what the app experiences. It also avoids turning `home` and `main` into controller fields that subclasses already use as plain `Activity`. The media hooks stay installed, since they belong to the host and not the process, so they are not redone.

I empty `played` before building the new home screen rather than after it. A fresh process begins with no clips played, and anything the home screen plays on launch should still be recorded, just as it is after `startApp`. `open` keeps clearing `played` once the spelling screen is up, so existing tests behave the same. Setting `main` to null matters because any `answer()`, `press` or `picture()` left over from before the restart should fail loudly with a null pointer instead of quietly reading a stale screen. After `restart()`, a test calls `open(...)` again, and `shadowOf(home).getNextStartedActivity()` then reads the new home activity.

SharedPreferences in Robolectric probably live for the whole test and are only reset between tests. After `restart()` the nulled `SpellingPreferences.mInstance` should then rebuild itself from the stored values. That is exactly the thing a persistence test checks. Similarly, `spoken()` calls `TTS.getInstance(app)`, which probably hands back a fresh instance after the reset, so `spoken()` right after a restart should be null until something speaks.

As an example, take a test that opens `R.id.alphabates` and types "apple". Today it sees `picture()` become `R.drawable.ball`, and that is where it stops, because the first word can never be shown again on a fresh launch. With the new method, the test can call `restart()` then `open(R.id.alphabates)` and assert whatever the app should remember. `restart()` calls `main = null`, so calling `answer()` between the two throws instead of returning "- - - - ". Tests that never call `restart()` run exactly as before, because `startApp` performs the same reset in the same order.

@@ -41,11 +41,7 @@
 
     @Before
     public void startApp() throws Exception {
-        // Robolectric keeps the app's static singletons between tests; a new process has none.
-        TTS.clearInstance(null);
-        Field preferences = SpellingPreferences.class.getDeclaredField("mInstance");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
+        clearSingletons();
 
         Map<Long, String> clips = new HashMap<>();
         for (String clip : app.getAssets().list("")) {
@@ -60,6 +56,26 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Kills the app's process and starts it again from its home screen. As after a real process
+     * death, the open activities get no callbacks and saved preferences stay, but the static
+     * singletons are gone. The spelling screen is closed until the next {@link #open(int)}.
+     */
+    protected void restart() throws Exception {
+        clearSingletons();
+        main = null;
+        played.clear();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Robolectric keeps the app's static singletons between tests and restarts; a new process has none. */
+    private void clearSingletons() throws Exception {
+        TTS.clearInstance(null);
+        Field preferences = SpellingPreferences.class.getDeclaredField("mInstance");
+        preferences.setAccessible(true);
+        preferences.set(null, null);
     }
 
     /** Clicks a home category button and starts the Intent it started, as the spelling screen. */
